The favorites widget header only ever shows the plain title, so users with a long list can't tell how many favorites they have without going through the rows. Please show the number of favorites next to the title, for example "Favorites (7)", with anything above 99 shown as "99+". Widgets narrower than 180dp should keep the plain title, because the header has little room there. An empty list should keep it too, since it can also mean that loading failed, and a zero would then mislead. The logged-out view and the entries themselves should stay as they are.

The content branch of renderWidgetState receives items, the loaded favorites, and sets the title from context.getString(R.string.favorites) alone. That title goes to ColumnWithMessage, which probably draws it as a header above whatever its block contains. So the header reads the same for two favorites and for two hundred, although the list that would tell them apart is in scope on that very line.

A home screen widget is something people glance at, and only some of a long list is likely to fit at once. The number is therefore the cheapest useful fact the header can carry. It needs no new data: items.size is already there, and nothing has to be asked of the repository or added to the load state.

Room is the real constraint. The widget declares SizeMode.Exact, and its comment says that Glance composes the content for the size actually displayed, yet the title ignores that size. LocalSize gives the composition that size, so I can use its width to decide whether the longer text is sensible. I read it inside the Box, right where the title is built, so only the state that has entries depends on it.

For the threshold I take 180dp, with the count shown from exactly 180dp upwards. By the usual rule of thumb for home screen cells, 70 times the number of cells minus 30, that is about three cells, while two cells come to 110dp. Below it the title stays as it is today, because a clipped title would be worse than a missing number. The value is a judgement about layout and not a measurement, so it belongs in a named constant that is easy to tune once someone has looked at it on a few launchers.

The threshold only makes sense if the added text has a bounded length. Without a limit, a very large list would keep stretching the header. Capping at 99 and adding a plus sign means the suffix is never longer than a space, two brackets, two digits and the plus. Beyond that point the exact figure hardly helps at a glance anyway.

The empty list needs care. The comment just below the title says that this case also covers FavoritesFlow failing to load data and emitting an empty list. A zero in the header would state as fact something the widget does not know. So an empty list keeps the bare title, and the message shown in place of the rows goes on speaking for both situations.

Some values, assuming the string resolves to "Favorites". With 7 entries at 250dp the present code gives "Favorites" and the new code gives "Favorites (7)". With 240 entries at 250dp it is "Favorites" now and "Favorites (99+)" afterwards. With 7 entries at 110dp both give "Favorites", and so do 0 entries at any width.

I considered making this a constructor option, but the widget is created with no arguments in several places and is also resolved by class from a container. A parameter there would raise questions about which constructor the container picks, for no gain, since the width already decides the matter. I also considered a new string resource with a placeholder, which would let translators move the number. That reaches beyond this class, though, and brackets after a name read acceptably in most languages. Formatting with the default locale at least lets the digits follow the user's language. A right-to-left language is worth a look by eye, as brackets and a plus sign can be reordered there.

I put the rule into a small function that takes the name, the count and the width, and leaves Context out of it. It is then a pure function that a plain unit test can call on a fresh widget instance. The tests should pin the edges: 0 entries at a generous width, 1 entry, 99 against 100 entries, and a width just under 180dp against exactly 180dp. The expected digits should be checked under a fixed default locale, otherwise the result depends on the machine. Making the function internal is enough for that and adds nothing to the public surface.

The signature of renderWidgetState does not change, and neither does the logged-out view, which fetches the same string itself and has no entries to count. When the favorites change, items changes with them, so the number and the rows come from the same list and cannot disagree. Two comments need to grow: the one at the top describing the widget, which should mention the number, and the one on sizeMode, because the header now relies on exact sizing. Someone switching that mode later should know the width would no longer be the one displayed.

@@ -3,7 +3,8 @@
  * from it. provideGlance takes the repository, wraps its favorites flow in FavoritesFlow, and
  * combines login state, pro workspace state and the entries into one LoadState that
  * renderWidgetState draws. Login is checked first, so a logged-out user gets LoggedOut even
- * without a pro workspace, and entries are shown only when both checks pass.
+ * without a pro workspace, and entries are shown only when both checks pass. The header above the
+ * entries also gives their number if the widget is wide enough.
  */
 package favorites.widget
 
@@ -11,9 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionSendBroadcast
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Exact mode makes Glance compose the content for the widget's actual displayed size.
+     * Exact mode makes Glance compose the content for the widget's actual displayed size. The
+     * header relies on this, because it shows the number of favorites only if the displayed width
+     * leaves room for it.
      */
     override val sizeMode: SizeMode
         get() = SizeMode.Exact
@@ -68,7 +74,13 @@
             content = { items ->
                 WidgetIconView.showIcon {
                     Box(modifier = GlanceModifier.fillMaxSize()) {
-                        val title = context.getString(R.string.favorites)
+                        // The number comes from the same list as the rows below, so the two
+                        // always agree.
+                        val title = headerTitle(
+                            name = context.getString(R.string.favorites),
+                            entryCount = items.size,
+                            widgetWidth = LocalSize.current.width
+                        )
                         ColumnWithMessage(title) {
                             // This branch also covers the case where FavoritesFlow could not load
                             // favorites data and so emitted an empty list.
@@ -93,4 +105,39 @@
         )
 
     }
+
+    /**
+     * Returns the header text for a list of [entryCount] favorites: [name] followed by the number
+     * in brackets, or [name] alone if the list is empty or [widgetWidth] is too narrow for the
+     * longer text.
+     *
+     * Numbers above [MAX_DISPLAYED_COUNT] are shown as that limit with a plus sign, which keeps
+     * the header short however many favorites there are.
+     */
+    internal fun headerTitle(name: String, entryCount: Int, widgetWidth: Dp): String {
+        // An empty list can also mean that the favorites could not be loaded, so a zero in the
+        // header might be wrong.
+        if (entryCount == 0 || widgetWidth < MIN_WIDTH_FOR_COUNT) {
+            return name
+        }
+        // format uses the default locale, so the digits follow the user's language.
+        return if (entryCount > MAX_DISPLAYED_COUNT) {
+            "%s (%d+)".format(name, MAX_DISPLAYED_COUNT)
+        } else {
+            "%s (%d)".format(name, entryCount)
+        }
+    }
+
+    private companion object {
+        /**
+         * Narrowest widget whose header shows the number of favorites, about three home screen
+         * cells.
+         */
+        val MIN_WIDTH_FOR_COUNT = 180.dp
+
+        /**
+         * Largest number of favorites that the header spells out.
+         */
+        const val MAX_DISPLAYED_COUNT = 99
+    }
 }
